Loading the locales of an output folder checks only the part of each name before the first underscore, then treats everything after it as the country. An entry called en_messages.xml is therefore offered as a locale, and en_US_WIN gets the country US_WIN with no variant. Please offer only entries whose whole name reads as a language, optionally with a country and a variant, and fill in all three parts properly. Other entries should be left out; if none remain, the existing "default" locale applies. Plain names such as en and en_US must give the same locales as today.

The knowledge of what a locale name looks like sits in two places today, and they disagree. The file filter cuts the name at the first underscore and asks only whether the piece before it is in ISO_Langugaes. The loop that follows cuts the name again at the same underscore and passes the whole remainder to the two-argument Locale constructor. Nothing ever examines that remainder, so whatever stands there becomes a country.

Take an entry called en_messages.xml. The filter finds the underscore at index 2, checks "en", and accepts it. The loop then builds new Locale("en", "messages.xml"). Locale does not validate a country, it only upper-cases it, so the result is a locale whose country is MESSAGES.XML. WASMsgXMLSourceProvider takes the array from getLocales as its available locales, so a stray file name ends up there next to the real languages.

The second example is a legitimate name, en_US_WIN. Its language also passes, and the loop builds new Locale("en", "US_WIN"). getCountry answers US_WIN and getVariant answers an empty string. The text form happens to look right, which hides the fault, but any comparison with a properly built Locale("en", "US", "WIN") fails, and so does anything that asks for the country.

I want one method that reads a name and answers either a Locale or null. The filter then keeps an entry exactly when that answer is not null, and the loop stores the answer for the same name. Tightening the filter alone would leave the wrong split of en_US_WIN in the loop, and correcting the loop alone would leave it with entries it cannot convert and hence null slots in the array. With a shared reading, neither side can drift from the other.

Parsing each accepted name twice is a small cost. I could gather locales in a list during filtering instead, but a filter that fills a collection as a side effect is harder to follow. It would also disturb the present arrangement, in which the array is sized from files.length and progress starts with that same number. Keeping that arrangement means the progress total still equals the number of entries converted; it is merely smaller when stray names are dropped.

For the split itself, String.split with a limit of 3 does what I need. It gives one part for "en", two for "en_US", and three for "en_US_WIN", with any later underscores left inside the variant. A positive limit also keeps trailing empty parts, so "en_" yields an empty second part rather than quietly looking like "en". The number of parts then decides which of the three Locale constructors applies.

The language keeps its present test against ISO_Langugaes. For the country I considered the JDK's list of ISO countries, by analogy, but that would drop a folder such as en_UK, which someone may well have and which is accepted today. So I check the form only: two letters in either case, or three digits, which keeps area codes such as es_419. A name like en_us still gives country US, because Locale does the upper-casing as it does now.

The variant has to be runs of letters and digits joined by single underscores. That admits WIN and Traditional_WIN and refuses messages.xml, so en_US_messages.xml is left out as well. Locale also has a convention for a variant without a country, written with two underscores, and en__POSIX should be read that way: an empty country is acceptable only when a variant follows. Today that name yields the country _POSIX.

Some odd names disappear as a result. "en_" currently becomes a locale equal to plain "en", and "en_US_" gets the country US_; both end in an underscore with nothing behind it, so I treat them as not being locale names. A script folder such as zh_Hans is also left out, since these constructors have no place for a script and today it is presented as the country HANS. That is a deliberate consequence of asking for language, country and variant only.

The text form of a locale probably matters to whoever maps it back to a folder, so I check that it survives. For en_US_WIN it is en_US_WIN both before and after. For a lower-case variant, en_US_win, the present code gives en_US_WIN because the whole tail is upper-cased as a country, while the new reading leaves the variant as written. One exception is ja_JP_JP, which newer JDKs treat specially and print with an extra calendar suffix; I accept that as the platform's own meaning of that locale.

If a folder contains only stray names, the filter now returns an empty array, and the existing branch answers the single "default" locale. That is the right outcome, because such a folder has no locale entries. The comments need to follow too: the opening description speaks of names that begin with a language code, and the loop speaks of null slots and of entries without a locale, none of which will hold. I do not add a check that an entry is a directory, since the request concerns names and a regular file called "en" counts today.

A test should create a temporary folder with en, en_US, en_us_win, es_419, en__POSIX, en_messages.xml, en_ and notes, run the job, and compare the result as a set, since listing order is not guaranteed. It should expect five locales and check country and variant separately, because the text form alone would not have exposed the en_US_WIN fault. A second case with only en_messages.xml should expect the "default" locale. Names differing only in the case of the country should be avoided in one folder, as some file systems merge them.

@@ -1,5 +1,6 @@
 /*
- * Finds the entries of a directory whose names begin with an ISO language code and turns them into
+ * Finds the entries of a directory whose whole names read as an ISO language code with an optional
+ * country and an optional variant, such as "en", "en_US" or "en_US_WIN", and turns them into
  * Locale objects, reporting progress to the given monitor through a ProgressListenerImpl. run
  * stores the result in a field, and getLocales returns null until run has finished. If the
  * directory lists no matching entries, a single "default" locale is returned; if it is missing or
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -30,6 +32,15 @@
 	 */
 	private static List
 		ISO_Langugaes  = Arrays.asList(Locale.getISOLanguages());
+	/**
+	 * Two letters, as in "US", or three digits, as in "419". Only the form is checked, not whether
+	 * the country exists.
+	 */
+	private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+	/**
+	 * Runs of letters and digits joined by single '_', as in "WIN" or "Traditional_WIN".
+	 */
+	private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)*");
 	
 	private final String _outputPath;
 	
@@ -57,7 +68,7 @@
 	
 	/**
 	 * 
-	 * @return array of locales
+	 * @return array of locales, one for each entry whose whole name reads as a locale
 	 */
 	protected Locale[] getAllowedLocales(IProgressMonitor monitor, String nlsLocation)
 	{
@@ -68,17 +79,8 @@
 		{
 			public boolean accept(File pathname) 
 			{
-				//The file is only a locale directory if its name, up to any '_',
-				// is an ISO language code
-				int idx =-1;
-				String localeString = pathname.getName();
-				// For example, "en_US" gives idx 2, so only "en" is checked against the language
-				// list.
-				if((idx = localeString.indexOf('_')) > -1)	
-				{
-					return ISO_Langugaes.contains(localeString.substring(0,idx));
-				}
-				return ISO_Langugaes.contains(localeString);
+				//The file is only a locale directory if its whole name reads as a locale
+				return parseLocale(pathname.getName()) != null;
 			}
 		});
 		// exists() is checked first, because listFiles returns null for a missing folder, and
@@ -89,19 +91,8 @@
 			impl.workStarted(files.length);
 			for (int i = 0; i < files.length; i++)
 			{
-				String loc = files[i].getName();
-				int idx = -1;
-				if((idx = loc.indexOf('_')) > -1)
-				{
-					// For example, "en_US" becomes Locale("en", "US").
-					availableLocales[i] = new Locale(loc.substring(0, idx), loc.substring(idx + 1));	
-				}
-				else if (loc.length() == 2)
-				{
-					// Any other name without '_' leaves this array slot null.
-					availableLocales[i] = new Locale(loc);
-				}
-				// Progress advances once per entry, whether or not a locale was created for it.
+				// The filter kept only names that parse, so no array slot is left null.
+				availableLocales[i] = parseLocale(files[i].getName());
 				impl.workDone(1);						
 			}			
 		}
@@ -114,4 +105,35 @@
 		return availableLocales;		
 	} 
 
+	/**
+	 * Reads a name of the form language, language_COUNTRY, language_COUNTRY_variant or
+	 * language__variant.
+	 * 
+	 * @return the locale, or null if the name has any other form
+	 */
+	private static Locale parseLocale(String name)
+	{
+		// With the limit of 3, any further '_' stays inside the variant.
+		String [] parts = name.split("_", 3);
+		if (!ISO_Langugaes.contains(parts[0]))
+		{
+			return null;
+		}
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		boolean hasCountry = COUNTRY.matcher(parts[1]).matches();
+		if (parts.length == 2)
+		{
+			return hasCountry ? new Locale(parts[0], parts[1]) : null;
+		}
+		// The country may be empty only when a variant follows, as in "en__POSIX".
+		if ((hasCountry || parts[1].length() == 0) && VARIANT.matcher(parts[2]).matches())
+		{
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		return null;
+	}
+
 }
